The attribute list of a product is built in a roundabout way. Each entry of the attribute string is cut apart twice, and its type is parsed in the middle of the loop. The list is then sorted twice, once by name and once by group name, and the final order depends on the sort being stable. This is hard to read and easy to break if someone changes one of the two sorts. Please simplify it.

Callers must see no difference. The result stays null for a missing or empty string, unknown codes are still dropped, the order is still group first and name second, and failures on malformed entries stay the same.

`getAttributes` first allocates an `ArrayList`, and only then checks whether `this.attribute` is null or empty and returns null. For a real string it splits on ";". For every entry it calls `item.substring(1)` once to look the code up through `MyApplication.dbHelper.getAttribute`. If that lookup returns non-null, it calls `item.substring(1)` again and `Integer.parseInt(item.substring(0, 1))` to build a fresh `Attribute` with an empty name. It never uses the returned `attr` beyond the null test. Afterwards it sorts twice. The first sort compares `getName()` and the second compares `getGroupName()`. A comment explains that the stability of `Collections.sort` turns this into a group-then-name ordering.

The problem is not a bug but how the intent is expressed. Decoding an entry is tangled into the loop. The ordering rule is spread over two statements whose order matters and which only work together because of a property of the sort. If someone swapped the two sorts, or replaced one with an unstable sort, the list would quietly come out in a different order.

I want two things. Decoding one entry should live in a small private static helper that takes the raw entry. It computes the code once, asks `dbHelper.getAttribute` about it, returns null when the code is unknown, and otherwise builds the `Attribute` with the parsed one-digit type. The ordering should become a single comparator that compares group names and falls back to names only on a tie. The method body then reads as: return null for no string, decode each entry, keep the non-null ones, sort once.

I thought about `Comparator.comparing(...).thenComparing(...)`. The file only uses plain lambdas with `Collections.sort`, though. Default and static methods on `Comparator` may need a newer platform level on Android than the code targets today. A single lambda that does the tie-break by hand keeps the same toolset and needs no new import. I also keep building a fresh `Attribute(code, "", type)` instead of returning the looked-up object, because callers may rely on the names being filled lazily, as the existing comment suggests.

The helper must keep the order in which things can fail. Today `substring(1)` runs first, then the database lookup, then `parseInt` only for found codes. An empty entry such as the middle of "1AB;;2CD" still throws `StringIndexOutOfBoundsException` before any lookup. An entry like "X1" still looks up "1" and, if found, throws `NumberFormatException` on "X". An unknown code still never reaches `parseInt`. Moving the null check ahead of the allocation changes nothing visible, because the early return gave back null, not the list.

Both orderings give the same result. Take the entries A (group G2, name "a"), B (group G1, name "b") and C (group G1, name "a"), in that order. Under the present lines the name sort gives A, C, B, and the stable group sort then gives C, B, A. Under the new comparator B and C tie on G1, their names decide "a" before "b", and the result is again C, B, A. Where both keys are equal, `Collections.sort` stays stable, so such entries keep their original relative order just as before. For "1AB;2CD" with both codes known, both versions return AB with type 1 and CD with type 2, sorted the same way. For "2XY" with XY unknown, both return an empty list.

One subtle difference is how often the getters are called during sorting. The new comparator calls `getName()` only when group names tie, while the old first sort called it on every comparison. The comment says the names start empty and the getters trigger lookups. These getters probably load lazily on each first call, so a later call by a caller still fills the name. This should still be checked against `Attribute`. Even today a one-element list is never compared, so no caller can be relying on the sort to have filled every name. I will rewrite that comment so it no longer talks about stability.

A test should pin down a few cases. It should check the group-then-name order on a mixed list like the one above. It should check that unknown codes are dropped and that null and "" give null. It should also check that the exceptions for an empty entry and a non-digit type are unchanged. With a stubbed `dbHelper`, it should further confirm that `getAttribute` is called once per entry and that `parseInt` is never reached for unknown codes.

@@ -115,26 +115,22 @@
      * AB and CD with types 1 and 2; codes that dbHelper.getAttribute does not find are dropped.
      */
     public ArrayList<Attribute> getAttributes() {
-        ArrayList<Attribute> attributeList = new ArrayList<Attribute>();
-
         if (this.attribute == null || this.attribute.isEmpty())
             return null;
-        String[] attributeArray = this.attribute.split(";");
 
-        // Each entry is a one-digit type followed by the attribute code
-        for (String item : attributeArray) {
-            Attribute attr = MyApplication.dbHelper.getAttribute(item.substring(1));
-            if (attr != null) {
-                attributeList.add(new Attribute(item.substring(1), "", Integer.parseInt(item.substring(0, 1))));
-            }
+        ArrayList<Attribute> attributeList = new ArrayList<Attribute>();
+        for (String item : this.attribute.split(";")) {
+            Attribute attr = parseAttributeEntry(item);
+            if (attr != null)
+                attributeList.add(attr);
         }
 
-        // Collections.sort is stable, so sorting by name and then by group name orders the list by
-        // group, with names in order within each group. The names start empty, so these calls
-        // trigger the database lookups.
-        Collections.sort(attributeList, (o1, o2) -> o1.getName().compareTo(o2.getName()));
-        Collections.sort(attributeList, (o1, o2) -> o1.getGroupName().compareTo(o2.getGroupName()));
-
+        // Ordered by group name, then by name within a group. The names start empty, so these
+        // calls trigger the database lookups.
+        Collections.sort(attributeList, (o1, o2) -> {
+            int byGroup = o1.getGroupName().compareTo(o2.getGroupName());
+            return byGroup != 0 ? byGroup : o1.getName().compareTo(o2.getName());
+        });
 
         return attributeList;
     }
@@ -159,4 +155,15 @@
             relatedProducts = MyApplication.dbHelper.getRelatedProducts(this.id, 0);
         return relatedProducts;
     }
+
+    /**
+     * Each entry is a one-digit type followed by the attribute code. Returns null when
+     * dbHelper.getAttribute does not find the code; the type is parsed only for found codes.
+     */
+    private static Attribute parseAttributeEntry(String item) {
+        String attributeCode = item.substring(1);
+        if (MyApplication.dbHelper.getAttribute(attributeCode) == null)
+            return null;
+        return new Attribute(attributeCode, "", Integer.parseInt(item.substring(0, 1)));
+    }
 }
